The edit-profile screen tests repeat the same boilerplate in several places. Building the screen, idling the main looper for a fixed time, and taking the next activity started for result and checking which screen it targets are each written out again in every test that needs them. A future test is likely to copy one of these copies, and a fix to one copy will not reach the others. Each of these steps should be written once and shared by all the tests. Every test must keep checking exactly what it checks today.

The tests drive the screen through a few recurring moves, and each move is spelled out wherever it is needed. Building the activity is written as `controller = Robolectric.buildActivity(EditUserInfoActivity.class).setup()` in `open` and again in the profile-item test. That test never goes through `open` because it waits on the profile list rather than on the avatar grid. Letting time pass is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` four times: 100 ms in `open`, 500 ms after picking the photo, and 20 ms per move plus 500 ms after the drop in the drag test.

The third pattern carries the most weight. `pickerAnswers`, the profile-item test and the video test each take `getNextStartedActivityForResult()` from the activity's shadow and assert that the intent's component class name equals some screen's `getName()`. They assert it in slightly different shapes. One goes through `picker.intent.getComponent()`, the others pull `.intent` off first. The check is the same in all three, but it is written two ways.

I want one helper for each pattern. The first is a private `launch()` that builds and sets up the activity, stores the controller so `tearDown` still pauses, stops and destroys it, and returns the activity. The second is a static `idle(long millis)` that idles the main looper for that many milliseconds. The third is `startedForResult(Class<?> expected)`. It reads the next started-for-result entry from the shadow, asserts its component class name against `expected.getName()`, and returns the whole `ShadowActivity.IntentForResult`.

Returning the `IntentForResult` rather than the bare `Intent` matters. `pickerAnswers` needs `picker.intent` to pass to `receiveResult` and also returns the entry to its callers. The other two tests only read `.intent` from it. So a single return type serves all three call sites, and `pickerAnswers` keeps its signature.

I considered a smaller fix that extracts only the looper idling, since that is the most repeated line. However, the started-activity assertion is the piece that encodes test intent. Leaving three hand-written variants of it is the larger risk, so all three patterns get shared. I also considered folding the profile-item test into `open`, but `open` waits on the avatar grid's item count, which that test has no use for. A bare `launch()` that `open` itself builds on fits better.

Nothing a check depends on changes. The video test today compares `VideoTrimAndRotationActivity.class.getName()` with `trim.getComponent().getClassName()`. It will compare the same two strings inside `startedForResult`, then go on to read `TrimType` and `VIDEO_MEDIA_CONTENT` from the same intent. The profile test still asserts `ProfileNumberPickerActivity` and then the `"height"` item id from the serializable extra. `pickerAnswers` still fails unless the next started-for-result entry is `MediaPickerActivity`, and still delivers `RESULT_OK` with the same `MediaDetailModel`. It now reaches the shadow through `shadowOf(controller.get())` again instead of a local, and that is the same object.

Timing is unchanged, and two examples show it. At step 2 of the drag loop, the current line idles for `Duration.ofMillis(20)`, and `idle(20)` idles for exactly that duration. After the drop, the current 500 ms idle becomes `idle(500)`. `open(2)` still waits for an item count of 2 before idling 100 ms, so the grid's view holders exist when the tests look them up.

The edge cases are few. `launch()` must keep assigning the `controller` field, or `tearDown` would skip destroying the activity. `idle` can be static because it touches only the main looper. `startedForResult` must not be static because it reads `controller`. The imports of `Robolectric`, `Looper`, `Duration` and `ShadowActivity` all stay in use through the helpers. No test name, assertion or expected value changes. The same four tests keep pinning down that a cropped photo is appended after existing avatars, that a drag swaps the saved order, that the height item opens the number picker, and that a video goes to the trim screen with the path-parsed Uri.

@@ -97,14 +97,24 @@
         return ids;
     }
 
+    /** Builds and starts the screen, keeping its controller for tearDown. */
+    private EditUserInfoActivity launch() {
+        controller = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Runs the main looper's work that falls due within this many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The screen once the avatars (and the add cell) show; the list's grid. */
     private RecyclerView open(int cells) {
-        controller = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
-        RecyclerView avatars = controller.get().findViewById(R.id.editUserAvatarRecyclerView);
+        RecyclerView avatars = launch().findViewById(R.id.editUserAvatarRecyclerView);
         // cells counts the avatars plus the add cell, so one avatar means 2.
         await(() -> avatars.getAdapter().getItemCount() == cells);
         // Lets the grid lay out its view holders before the tests look them up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return avatars;
     }
 
@@ -115,15 +125,20 @@
                 .map(a -> a.getAvatarImage().getImageId()).collect(Collectors.toList());
     }
 
+    /** The screen's next start for result, failing unless it targets the expected screen. */
+    private ShadowActivity.IntentForResult startedForResult(Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Hands the picker's answer (one media file) back to the screen. */
     private ShadowActivity.IntentForResult pickerAnswers(File file, String mimeType) {
-        ShadowActivity shadow = shadowOf(controller.get());
         // Fails unless the screen's last start for result was the media picker.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = startedForResult(MediaPickerActivity.class);
         // Delivers RESULT_OK with one MediaDetailModel for the file and its mime type, as the
         // picker's own result would arrive.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(MediaPickerActivity.EXTRA_MEDIA_DETAIL,
+        shadowOf(controller.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(MediaPickerActivity.EXTRA_MEDIA_DETAIL,
                 new MediaDetailModel(Uri.fromFile(file), mimeType, 0L, true, null, null, null)));
         return picker;
     }
@@ -138,7 +153,7 @@
         pickerAnswers(photo(Color.BLUE), "image/jpeg");
         // The save button appears with the crop view once the photo is picked.
         await(() -> controller.get().findViewById(R.id.saveButton) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         controller.get().findViewById(R.id.saveButton).performClick();
 
         // There are two saved avatars and three cells, with the old avatar still first, so the new
@@ -168,11 +183,11 @@
             // Four moves of a quarter of the distance each, 20 ms apart; step 2 is halfway, at
             // fromX + (toX - fromX) / 2.
             avatars.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
         }
         avatars.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
         // Lets the drop settle and the new order be saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
 
         // The two ids swap, so the second avatar now comes first.
         await(() -> savedAvatarIds().equals(List.of(ids.get(1), ids.get(0))));
@@ -181,16 +196,14 @@
     @Test
     public void aProfileItemOpensItsPickerWithTheItem() throws Exception {
         signInWithAvatars(0);
-        controller = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
-        ViewGroup items = controller.get().findViewById(R.id.profileSpecListLayout);
+        ViewGroup items = launch().findViewById(R.id.profileSpecListLayout);
         // The profile items load from the server; three are expected.
         await(() -> items.getChildCount() == 3); // height, birthday, hometown
 
         items.getChildAt(0).performClick();
         // The first item is height, so its picker is the number picker, started for result with
         // the item as a Serializable extra.
-        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ProfileNumberPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedForResult(ProfileNumberPickerActivity.class).intent;
         assertEquals("height", ((ProfileSpecListModel) picker.getSerializableExtra(FKBaseProfileSpecActivity.PROFILE_SPEC_BUNDLE_KEY)).getItemId());
     }
 
@@ -204,8 +217,7 @@
         controller.get().findViewById(R.id.videoAvatarItemLayout).performClick();
         pickerAnswers(video, "video/mp4");
 
-        Intent trim = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(VideoTrimAndRotationActivity.class.getName(), trim.getComponent().getClassName());
+        Intent trim = startedForResult(VideoTrimAndRotationActivity.class).intent;
         assertEquals(TrimType.Avatar, trim.getSerializableExtra("TrimType"));
         // The video extra is the file's path parsed as a Uri, not the file Uri the picker
         // returned.
